When a registration key exception is shown, only the translated text comes out. The specific reason appended after the key, such as "CorruptedDataFile", "USNDoesNotMatch" or a wrapped exception's message, is silently dropped. Support staff and callers that want to log that reason have no clean way to get it. The exception should offer that trailing detail on its own, without changing what getMessage returns.

Today getMessage reads the raw detail message, finds which of the fixed "ok.<area>.<nnn>_" keys it contains, and passes only the key-length prefix to getLocalMessage. Everything after the key is discarded, because each branch calls substring(0, n) and never looks at the rest. Messages are built as a key plus a reason, for example "ok.managefile.003_CorruptedDataFile", "ok.managekey.001_USNDoesNotMatch" or "ok.check.002_" plus another exception's message. So the most specific piece of diagnostic information never reaches anyone. A caller cannot get the raw message from the inherited message accessor, because getMessage overrides it, and parsing it would duplicate key knowledge that belongs in this class.

I want a public getDetail() that returns the text following the recognised key. To implement it I need the key list in a form I can loop over. The list currently exists only inside the if-chains of getMessage and getLocalMessage and as a comment in getLocalMessage. I will add a private static final String[] KEYS holding the same 23 keys, in the order getMessage tests them. I will not rewrite getMessage to use the array. That would be tidier, but it would touch every branch. The task is only to expose the detail, and getMessage's output must stay exactly as it is.

getDetail only matches a key at the start of the message, using startsWith. That agrees with the substring(0, n) that getMessage takes: a key found later in the string produces a prefix that is not the key, so getMessage falls through to GM001 anyway, and there is no meaningful detail to report. The keys never prefix one another; "ok.check." and "ok.checkdaystorun." diverge at the ninth character. So the first match is the only match, and the loop order does not affect the result. A null message, as from the no-argument constructor, returns null, the same way getMessage guards it. A message with no known key also returns null, so callers can tell "no key" apart from "key with nothing after it", which returns an empty string.

Examples. For "ok.managekey.001_USNDoesNotMatch", getMessage gives the two-line MK001 text both now and afterwards, and getDetail gives "USNDoesNotMatch". For "ok.managekey.006_", getDetail gives "". For a plain "Disk full", getMessage still returns "Disk full" and getDetail returns null. When "ok.check.002_" is concatenated with a null exception message, the raw message is "ok.check.002_null", so getDetail yields "null". That is faithful to what was thrown. Where a RegistrationKeyException is rebuilt from another one's getMessage(), the new message is probably already translated text, so its detail is null.

Nothing existing changes. The constructors, getMessage and getLocalMessage are untouched, and the command-line caller that prints getMessage() sees the same text. A test should pin down several things. getDetail returns the suffix for a keyed message and "" for a bare key. It returns null for both a null message and an unkeyed message. Every entry in KEYS, thrown on its own, does not translate to GM001, which keeps the array and the if-chain in step.

@@ -18,6 +18,17 @@
 public class RegistrationKeyException extends Exception {
 
   private Exception _Exception;
+
+  // Every key getMessage recognises, in the order it tests them; keep in step with that chain.
+  private static final String[] KEYS = {
+    "ok.check.001_", "ok.check.002_", "ok.check.003_",
+    "ok.managefile.001_", "ok.managefile.002_", "ok.managefile.003_", "ok.managefile.004_",
+    "ok.addtimesrun.001_", "ok.checkdaystorun.001_", "ok.checklastmodified.001_",
+    "ok.managekey.001_", "ok.managekey.002_", "ok.managekey.003_", "ok.managekey.004_",
+    "ok.managekey.005_", "ok.managekey.006_", "ok.managekey.007_", "ok.managekey.008_",
+    "ok.registerkey.001_", "ok.registerkey.002_", "ok.registerkey.003_",
+    "ok.getproductversionfromkey.001_", "ok.permissions.001_"
+  };
 
   /**
    * Leaves the detail message null, so getMessage on such an instance returns null rather than any
@@ -117,6 +128,29 @@
     return retMsg;
    }
 
+  /**
+   * getDetail() returns the text that follows the message key, such as "CorruptedDataFile" for
+   * "ok.managefile.003_CorruptedDataFile", which getMessage leaves out of its readable text.
+   *
+   * @return String holding the text after the key, empty if the key stands alone, or null if the
+   * message is null or does not start with a known key
+   */
+  public String getDetail() {
+    String tmpStr = super.getMessage();
+
+    if (tmpStr == null) {
+      return tmpStr;
+    }
+
+    for (int i = 0; i < KEYS.length; i++) {
+      if (tmpStr.startsWith(KEYS[i])) {
+        return tmpStr.substring(KEYS[i].length());
+      }
+    }
+
+    return null;
+  }
+
    /**
     * getLocalMessage(String) will take the message key and return the readable string message
     *
